The constraints attribute on a StartUpService element is read and written by hand-rolled code that breaks easily. Reading relies purely on position and ignores the key names, so "serviceName=B,type=A" quietly swaps type and name. Stray spaces stay in the values. An entry with one part, or a blank entry, escapes as an unchecked tokenizer exception. Writing puts a value containing ';' or ',' straight into the attribute, and it cannot be read back.

Parsing should go by key, in either order and in any case. It should trim whitespace and skip blank entries. Bare values should still be taken in order: type first, then service name. Malformed entries, unknown or repeated keys, extra parts and empty values should fail with an XMLDocumentException that names the entry. Writing a value that contains ';' or ',' should fail the same way. The written format does not change.

Today `parse` splits the constraints attribute on ';' with a StringTokenizer. It splits each entry on ',' and calls `nextToken()` exactly twice. It takes whatever follows the first '=' in the first part as the type and in the second part as the service name. The key text in front of the '=' is never looked at. A part with no '=' at all gives `indexOf` = -1, so `substring(0)` returns the whole part as the value. Nothing is trimmed.

That leads to several quiet or ugly results. "serviceName=B,type=A" yields a constraint with type "B" and name "A", with no complaint. "type=A,serviceName= B" keeps the leading space, so the service name becomes " B". An entry with only one part, such as "type=A", makes the second `nextToken()` throw NoSuchElementException. That is an unchecked exception, so it escapes `parse` even though the method declares XMLDocumentException for parsing problems. A trailing blank entry also breaks. For "type=A,serviceName=B; " the tokenizer returns " " as a second entry. Splitting that on ',' gives " " once, and the second `nextToken()` throws. Extra parts are silently dropped, so "type=A,serviceName=B,serviceName=C" quietly keeps B.

On the writing side, `convertToElement` builds the string inline. One loop runs up to `size()-1` with a trailing ';', and a copy of the first seven of those eight appends handles the last entry. The values go in unchecked. If a type is "a;b", the attribute becomes "type=a;b,serviceName=X". Reading that back splits it into "type=a" and "b,serviceName=X", and the first entry already fails in the old parser. So the class can write data it cannot read.

I want one clear grammar that both directions share. Entries are separated by ';', blank entries are ignored, and each entry holds parts separated by ','. A part is either "key=value" or a bare value. Keys are matched against the existing `typeCon` and `serviceCon` constants without regard to case. A bare value fills the first slot still empty: type first, then service name. That keeps the key-less "A,B" form working exactly as it does now, giving type A and name B. It also lets a mixed entry like "serviceName=B,A" work, giving type A and name B. Keys and values are trimmed. An unknown key, a repeated key, an empty value, or a missing type or service name is an error.

Errors should come out as XMLDocumentException, because that is what `parse` declares. The only constructor I know this code uses is the (message, exception) form seen in `convertToElement`. I pass an IllegalArgumentException carrying the specific reason as the cause, and put the offending entry in the message. A small private factory builds these, so every failure reads the same way: "Malformed constraint \"<entry>\":" with the reason as the cause.

I split parsing into a protected `parseConstraints(String)` that returns the List, and a private per-entry parser. `parse` keeps its shape: it reads the name, reads the attribute, and if there is anything non-blank it hands the result to `mService.setConstraints`. Then `additionalParse` runs last, as before. The list is still built with `add(constraints.size(), ...)`, so declared order is kept. The existing comment about `mService` needing to be set is still true, so I keep it next to the `setConstraints` call.

I change the guard in `parse` from `length() > 0` to `trim().length() > 0`. A whitespace-only attribute then leaves the constraints untouched, where today it throws. An attribute of just ";;" behaves as it does today. StringTokenizer returns no tokens for it, so the list is empty and `setConstraints` still receives an empty list.

For writing, a protected `formatConstraints(List)` replaces the duplicated inline block. It uses a single loop that puts `entrySep` before every entry except the first, so the output is the same as today: ';' between entries and none after the last. The comment at the top of `convertToElement` stays correct. Each type and name passes through a check that rejects values containing ';' or ','. A '=' inside a value is harmless, because the parser splits only at the first '=' of a part, so "type=a=b" still reads back as "a=b". A null value keeps today's behaviour of being appended as "null". This is about the format, not about adding null guards. The check throws XMLDocumentException, which `convertToElement` already declares, so callers need no new handling.

I considered a regex or `String.split` instead of StringTokenizer. StringTokenizer already skips empty tokens between consecutive separators, which is exactly the tolerance I want for ";;" and ",,". It also matches the rest of the file, so I stay with it. I also considered rejecting key-less parts outright. I reject that idea, because it would break saved XML that a person may have written as "A,B", and the old reader accepted that form.

What callers notice: `parse` now throws XMLDocumentException where it used to throw NoSuchElementException. It rejects entries with unknown keys or extra parts that it used to accept, for example "foo=A,bar=B", which used to quietly become type A and name B. Values come back trimmed, and key order no longer matters. `convertToElement` now refuses values containing ';' or ','. Attributes written by `convertToElement` for ordinary values are byte-for-byte what they were, so saved files remain compatible. `setCodeGenFramework` and the rest of the accessors used elsewhere are untouched.

One assumption: `getType()` and `getName()` on StartUpServiceConstraint probably return String. The constructor is called with two Strings, and the old code appends both getters directly. My value check takes a String, so this still has to be checked when compiling.

Worked examples. For "serviceName=B,type=A" the old code produces type "B" and name "A". The new code produces type "A" and name "B". For "type=A,serviceName=B; " the old code throws NoSuchElementException while handling the " " entry. The new code skips the blank entry and returns one constraint with type A and name B. For "type=A" the old code throws NoSuchElementException. The new code throws XMLDocumentException with message "Malformed constraint \"type=A\":" and cause "no serviceName given". On the writing side, a constraint with type "x" and name "svc" still produces "type=x,serviceName=svc". A type of "a;b" now makes `convertToElement` throw instead of emitting "type=a;b,serviceName=svc".

Tests should pin down several things. A round trip of a multi-entry list through `formatConstraints` and `parseConstraints` should give back the same order and values. Key order should be irrelevant, and key case should be ignored. Whitespace should be trimmed, and blank entries between or after separators should be skipped. The key-less "A,B" form should still work. Each error path should throw XMLDocumentException: missing part, empty value, unknown key, duplicate key, three bare values. The writer should reject ';' and ',' in values and accept '='.

@@ -18,6 +18,11 @@
 /**
  * Base config that reads and writes the StartUpService XML element, including its constraints
  * list.
+ * <p>
+ * The constraints attribute holds entries separated by ';'. Each entry holds a type and a
+ * service name separated by ',', written as "type=..." and "serviceName=...". When reading,
+ * the keys may come in either order and in any case, whitespace is trimmed and blank entries
+ * are ignored; a part without a key fills the type first, then the service name.
  */
 public abstract class AbstractStartupServiceConfig implements
         StartUpServiceConfig, Serializable {
@@ -44,6 +49,9 @@
 
     private static final String typeCon = "type";
     private static final String serviceCon = "serviceName";
+    private static final String entrySep = ";";
+    private static final String partSep = ",";
+    private static final String valueSep = "=";
     
     
     /**
@@ -89,34 +97,110 @@
      *
      * @param xmlElement the Element from which to parse the configuration for
      *                   this startup service.
-     * @throws XMLDocumentException if there was a problem parsing it.
+     * @throws XMLDocumentException if there was a problem parsing it, including a
+     *                              malformed entry in the constraints attribute.
      */
     public void parse(Element xmlElement) throws XMLDocumentException {
         // The constraints attribute uses the form "type=A,serviceName=B;type=C,serviceName=D".
         mName = XMLDocumentUtils.getAttributeAsString(xmlElement, "name", false);
         String constraintStr = XMLDocumentUtils.getAttributeAsString(xmlElement, "constraints", true);
-        if ( constraintStr != null && constraintStr.length() > 0 ) {
-            List constraints = new ArrayList();    
-            StringTokenizer tokenizer = new StringTokenizer(constraintStr,";");
-            while( tokenizer.hasMoreElements() ) {
-                // Each entry must hold two comma-separated parts or nextToken throws; the value is
-                // the text after the first '='.
-                StringTokenizer elToken = new StringTokenizer(tokenizer.nextToken(),",");
-                String typeStr = elToken.nextToken();
-                String nameStr = elToken.nextToken();
-                String typeVal = typeStr.substring(typeStr.indexOf("=")+1);
-                String nameVal = nameStr.substring(nameStr.indexOf("=")+1);
-                StartUpService.StartUpServiceConstraint constraint =
-                        new StartUpService.StartUpServiceConstraint(typeVal,nameVal);
-                // Keeps the declared order; mService must already be set or this fails.
-                constraints.add(constraints.size(),constraint);
-            }
-            mService.setConstraints(constraints);
+        if ( constraintStr != null && constraintStr.trim().length() > 0 ) {
+            // Keeps the declared order; mService must already be set or this fails.
+            mService.setConstraints(parseConstraints(constraintStr));
         }
         // Subclass parsing runs last, after name and constraints are in place.
         additionalParse(xmlElement);
     }
 
+    /**
+     * Parse the value of the constraints attribute into a list of
+     * StartUpService.StartUpServiceConstraint objects, in declared order.
+     *
+     * @param constraintStr the value of the constraints attribute.
+     * @return a List of StartUpService.StartUpServiceConstraint objects.
+     * @throws XMLDocumentException if an entry is malformed.
+     */
+    protected List parseConstraints(String constraintStr) throws XMLDocumentException {
+        List constraints = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(constraintStr, entrySep);
+        while ( tokenizer.hasMoreTokens() ) {
+            String entry = tokenizer.nextToken().trim();
+            if ( entry.length() == 0 ) {
+                continue;
+            }
+            constraints.add(constraints.size(), parseConstraint(entry));
+        }
+        return constraints;
+    }
+
+    /**
+     * Parse a single constraint entry such as "type=A,serviceName=B".
+     *
+     * @param entry the trimmed, non-blank entry.
+     * @return the constraint described by the entry.
+     * @throws XMLDocumentException if the entry is malformed.
+     */
+    private StartUpService.StartUpServiceConstraint parseConstraint(String entry)
+            throws XMLDocumentException {
+        String typeVal = null;
+        String nameVal = null;
+        StringTokenizer partTokenizer = new StringTokenizer(entry, partSep);
+        while ( partTokenizer.hasMoreTokens() ) {
+            String part = partTokenizer.nextToken().trim();
+            int eq = part.indexOf(valueSep);
+            String key;
+            String value;
+            if ( eq < 0 ) {
+                // No key given, so the part fills the type first, then the service name.
+                key = ( typeVal == null ) ? typeCon : serviceCon;
+                value = part;
+            }
+            else {
+                key = part.substring(0, eq).trim();
+                value = part.substring(eq + 1).trim();
+            }
+            if ( value.length() == 0 ) {
+                throw malformed(entry, "empty value in \"" + part + "\"");
+            }
+            if ( typeCon.equalsIgnoreCase(key) ) {
+                if ( typeVal != null ) {
+                    throw malformed(entry, typeCon + " given more than once");
+                }
+                typeVal = value;
+            }
+            else if ( serviceCon.equalsIgnoreCase(key) ) {
+                if ( nameVal != null ) {
+                    throw malformed(entry, serviceCon + " given more than once");
+                }
+                nameVal = value;
+            }
+            else {
+                throw malformed(entry, "unknown key \"" + key + "\"");
+            }
+        }
+        if ( typeVal == null ) {
+            throw malformed(entry, "no " + typeCon + " given");
+        }
+        if ( nameVal == null ) {
+            throw malformed(entry, "no " + serviceCon + " given");
+        }
+        return new StartUpService.StartUpServiceConstraint(typeVal, nameVal);
+    }
+
+    /**
+     * Build the exception reported for a malformed constraint entry.
+     */
+    private XMLDocumentException malformed(String entry, String reason) {
+        return new XMLDocumentException ( "Malformed constraint \"" + entry + "\":",
+                new IllegalArgumentException(reason) );
+    }
+
+    /**
+     * Convert this config to a StartUpService element and append it to parent.
+     *
+     * @throws XMLDocumentException if the element could not be built, including
+     *                              a constraint value that contains ';' or ','.
+     */
     public Element convertToElement(Document doc, Element parent) throws XMLDocumentException 
     {
         // Writes constraints back in the same format parse reads, ';' between entries and none
@@ -126,30 +210,7 @@
         XMLDocumentUtils.addAttribute ( doc, el, "className", mService.getClass().getName() );
         List constraints = mService.getConstraints();
         if ( constraints != null && constraints.size() > 0 ) {
-            StringBuffer constraintStrBuff = new StringBuffer();
-            for( int i = 0; i < constraints.size()-1; i++ ) {
-                StartUpService.StartUpServiceConstraint constraint =
-                       (StartUpService.StartUpServiceConstraint)constraints.get(i);
-                constraintStrBuff.append(typeCon);
-                constraintStrBuff.append("=");
-                constraintStrBuff.append(constraint.getType());
-                constraintStrBuff.append(",");
-                constraintStrBuff.append(serviceCon);
-                constraintStrBuff.append("=");
-                constraintStrBuff.append(constraint.getName());
-                constraintStrBuff.append(";");
-            }
-            // The last entry is written without a trailing ';'; the list is not empty here.
-            StartUpService.StartUpServiceConstraint constraint =
-               (StartUpService.StartUpServiceConstraint)constraints.get (constraints.size ()-1);
-            constraintStrBuff.append(typeCon);
-            constraintStrBuff.append("=");
-            constraintStrBuff.append(constraint.getType());
-            constraintStrBuff.append(",");
-            constraintStrBuff.append(serviceCon);
-            constraintStrBuff.append("=");
-            constraintStrBuff.append(constraint.getName());    
-            XMLDocumentUtils.addAttribute ( doc, el, "constraints", constraintStrBuff.toString() );
+            XMLDocumentUtils.addAttribute ( doc, el, "constraints", formatConstraints(constraints) );
         }
         HashMap attributeMap = null; 
         try {
@@ -201,6 +262,46 @@
     }
 
     /**
+     * Format a list of constraints as the value of the constraints attribute,
+     * with ';' between entries and none after the last.
+     *
+     * @param constraints a List of StartUpService.StartUpServiceConstraint objects.
+     * @return the attribute value.
+     * @throws XMLDocumentException if a value contains ';' or ','.
+     */
+    protected String formatConstraints(List constraints) throws XMLDocumentException {
+        StringBuffer constraintStrBuff = new StringBuffer();
+        for ( int i = 0; i < constraints.size(); i++ ) {
+            StartUpService.StartUpServiceConstraint constraint =
+                   (StartUpService.StartUpServiceConstraint)constraints.get(i);
+            if ( i > 0 ) {
+                constraintStrBuff.append(entrySep);
+            }
+            constraintStrBuff.append(typeCon);
+            constraintStrBuff.append(valueSep);
+            constraintStrBuff.append(checkValue(constraint.getType()));
+            constraintStrBuff.append(partSep);
+            constraintStrBuff.append(serviceCon);
+            constraintStrBuff.append(valueSep);
+            constraintStrBuff.append(checkValue(constraint.getName()));
+        }
+        return constraintStrBuff.toString();
+    }
+
+    /**
+     * Make sure a constraint value can be read back after it is written.
+     */
+    private String checkValue(String value) throws XMLDocumentException {
+        if ( value != null
+                && ( value.indexOf(entrySep) >= 0 || value.indexOf(partSep) >= 0 ) ) {
+            throw new XMLDocumentException ( "Cannot write constraint value \"" + value + "\":",
+                    new IllegalArgumentException("a constraint value may not contain '"
+                            + entrySep + "' or '" + partSep + "'") );
+        }
+        return value;
+    }
+
+    /**
      * Set any additional attributes that the subclass may want to add to
      * the config element.
      *
